Saving a list of home-menu entries can leave only part of it in the table when one entry fails, and later reads take that fragment for the user's whole menu. A list should be stored completely or not at all, with failures still printed rather than thrown.

addServiceList writes each row on its own, as soon as its ContentValues is filled. Nothing ties the rows together, and the method's comment admits that rows written before a failure stay. There is a second, quieter path: Android's insert catches an SQLException itself, logs it and returns -1, and the loop ignores that result, so a rejected row is skipped and the rest carry on. Callers read the group back with selectServiceList and have no way to tell a short menu from a full one.

Take three beans where the second is null. At present the first row is stored, reading bean.id on the second throws, and the table keeps one row out of three. If instead the database rejects the second row, rows one and three are stored and nothing is thrown. With the new lines both cases store no rows from that call, and three good beans still give three rows in list order.

A transaction around the writes is the natural fit, but it only helps if a rejected row interrupts it, so I need insertOrThrow in place of insert. I collect the rows first and open the transaction afterwards, so a bad bean fails before the database is touched and the write lock is held only for the inserts. endTransaction goes in an inner finally, inside the existing try, because the commit itself can throw, for instance on a full disk, and that must still end in printStackTrace instead of reaching the caller.

An empty list now opens a transaction that writes nothing, which is harmless. Callers probably clear the group with deleteServiceByUser just before storing, and that delete stays outside the transaction, so a failed store then leaves the group empty rather than restoring the old menu. A test should cover a null bean in the middle, a row the table rejects, and a normal list, checking the row count each time and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cyvevel.db.DataBase;
 import com.cyvevel.yilinli.bean.HomeMenuIitemBean;
@@ -26,13 +27,14 @@
 	}
 
 	/**
-	 * Inserts one row per list element, each stamped with the same userId and type. No transaction
-	 * wraps the loop, so if an insert throws, the rows already written stay and the exception is
-	 * only printed. An empty list inserts nothing.
+	 * Inserts one row per list element, each stamped with the same userId and type. All rows go in
+	 * under one transaction, so if any element or insert fails, none of them are stored and the
+	 * exception is only printed. An empty list inserts nothing.
 	 */
 	public void addServiceList(List<HomeMenuIitemBean> serviceLists,
 			String userId, String type) {
 		try {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			ContentValues values = null;
 			for (int i = 0; i < serviceLists.size(); i++) {
 				values = new ContentValues();
@@ -48,8 +50,18 @@
 				values.put("isUserd",bean.isUsed);
 				values.put("userId",userId);
 				values.put("type",type);
-				dbHelper.getWritableDatabase().insert(DataBase.TABLE_NAME_HOME,
-						null, values);
+				rows.add(values);
+			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues row : rows) {
+					// insert() would hide a failed row by returning -1.
+					db.insertOrThrow(DataBase.TABLE_NAME_HOME, null, row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
